A CANCEL sent to the playlist service does more than cancel. It stops the whole service. Any LOAD, EXPAND or SAVE sent shortly afterwards can be lost without any broadcast. If one does run in that same service instance, it is reported as cancelled, because the cancel state is never cleared.

Requests that were waiting in the queue when the cancel came are also dropped without any word to the app. A cancel should apply only to the work accepted before it. Queued LOAD and EXPAND requests should end with their cancelled outcome. Anything sent after the cancel should run normally, so a user can cancel and immediately try again.

Today the service keeps a single volatile boolean, `cancelled`, which `onStartCommand` sets when a CANCEL arrives. Its own comment says nothing resets it, so it holds for the rest of the service instance. In the same branch, `onStartCommand` marks the current `playlistFile` cancelled, cancels the current `playlistExpander` and calls `stopSelf()`. The comment there says why: stopping ends the service, and an IntentService drops intents still queued when it is destroyed. So the mechanism is "stop everything". A flag that only ever becomes true fits that design, because the instance is about to die anyway.

That design has two visible consequences. First, a request sent right after a CANCEL lands in a dying instance. Suppose the activity cancels and then starts a fresh LOAD. Either that LOAD is queued and dropped when the service is destroyed, with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, or the worker reaches it while `cancelled` is still true. In the second case the LOAD reads the whole file and then reports CANCELLED_LOADING anyway, because the cancel check overrides whatever `loadPlaylist` produced. Second, requests queued before the cancel simply vanish. They never set a status and never broadcast, so an activity waiting for an outcome gets none.

What I want is cancellation scoped by order. A CANCEL covers every request accepted before it, both the one in flight and those waiting, and nothing accepted after it. The IntentService queue is private, so I cannot purge it. The ordering information is still there, though: every `onStartCommand` call carries a `startId`, and start ids grow with each request. I can remember the start id of the latest CANCEL in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. A request then counts as cancelled exactly when its own start id is lower than that value.

`onHandleIntent` does not receive the start id. However, the Intent object passed to `super.onStartCommand` is the same object the worker later gets. So in `onStartCommand` I stamp every incoming intent with its start id as an extra, before the CANCEL test. A small private `isCancelled(Intent)` compares the stamped id with the field. The field can change while the worker is busy, so the helper reads it afresh on every call instead of the worker caching an answer. An intent with no stamp reads as 0, and any CANCEL covers it. Every intent goes through `onStartCommand`, so this default should not arise in practice.

I considered simply resetting the boolean at the start of each request. That fails in the very case the flag was meant for. Take a LOAD running, an EXPAND queued, and then a CANCEL. The EXPAND would reset the flag and run, although it was accepted before the cancel. A boolean cannot tell "before" from "after". A start id can, at the cost of one int field and one extra on the request intent.

With scoped cancellation, `stopSelf()` in the CANCEL branch has to go. Once it is gone, requests sent after the cancel survive. IntentService already stops itself after handling the last queued start id, so the service still ends on its own once the queue drains. The CANCEL intent itself keeps flowing to `super` and into `onHandleIntent`, where it still does nothing. Its own id equals the stored value and is not lower, so it is not treated as cancelled. An older CANCEL overtaken by a newer one falls into the skip path, which ignores it.

Because the instance now outlives a cancel, the `playlistFile` and `playlistExpander` fields can hold task objects left by an earlier request. That matters. The LOAD outcome check tests `playlistExpander.isCancelled()`, so a LOAD that follows a cancelled EXPAND would wrongly report CANCELLED_LOADING. The EXPAND post-build check has the same exposure through an earlier expander. I therefore clear both fields at the top of `onHandleIntent` for every request. A LOAD never creates an expander, so after clearing, the expander clause in the LOAD check is always false and I drop it. The CANCEL handler on the main thread may now see null in a field for a moment, between the reset and the creation of the new task object. That is harmless, because the start-id check still catches that request.

Requests found cancelled on arrival at the worker go through one dispatch at the head of `onHandleIntent`, into a `skipCancelledRequest(action, intent)` helper. A LOAD gets CANCELLED_LOADING and an ERROR broadcast carrying its filename. An EXPAND gets CANCELLED_EXPANDING and an ERROR broadcast carrying the current playlist id when there is one, matching what the existing in-flight cancel branch sends. SAVE is the awkward one. The statuses this file uses include no cancelled-saving value, and inventing one would change what `readStatus` can return. So a SAVE queued before a cancel is dropped silently, which is exactly its fate today. A SAVE already running is handled as before, through `playlistFile.state`.

For a LOAD, the skip means a queued-before-cancel request no longer reads the file at all. Previously, if the worker got to it, it loaded and then reported cancelled. The in-flight LOAD check stays. It becomes `isCancelled(intent)` or the file reporting itself cancelled, so a cancel that lands during `loadPlaylist` still overrides FRESH and never replaces `currentPlaylist`.

EXPAND needs a small restructure. Today a pre-build `if(cancelled)` branch broadcasts the error and nulls the expander. The post-build check looks only at `playlistExpander.isCancelled()`, and a final `else if(!cancelled)` keeps the error branch quiet. That leaves a window. A cancel that arrives after the pre-check but before the expander is published to the field is never seen, so the build completes and EXPANDED is reported. I turn the pre-check into a plain guard, "build only if not cancelled", and make the post-build check test `isCancelled(intent)` as well as the expander. Whether the cancel came before, during or just ahead of the build, exactly one CANCELLED_EXPANDING broadcast goes out, and the last branch becomes a plain else that reports ERROR_EXPANDING. When the build is skipped, `expandedPlaylist` stays null and the expander stays null from the per-request reset.

Two examples make the difference concrete. Say LOAD of a.json gets start id 1, CANCEL gets 2, and LOAD of b.json gets 3 while a.json is still loading. Today `cancelled` becomes true and the service is stopped. The b.json LOAD is then either dropped with no broadcast, or loaded and reported as CANCELLED_LOADING. With the new lines, `cancelledBeforeStartId` is 2. Request 1 ends as CANCELLED_LOADING. Request 2 does nothing, since 2 is not below 2. Request 3 runs normally and ends FRESH with PLAYLIST_LOADED for b.json, assuming the file is recent.

In a second case, LOAD is 1, EXPAND is 2 and CANCEL is 3. Today the expand is dropped at destroy and the last stored status is CANCELLED_LOADING. Now the EXPAND is skipped and ends as CANCELLED_EXPANDING with its own ERROR broadcast.

The comments must follow the code. The file header gains a description of the scoped behaviour. The field comment describes the start id instead of a sticky flag, and the expander/file field comment notes the per-request clearing. The `onStartCommand` comment no longer claims that stopSelf ends the service. Callers are unaffected at the API level: `setCurrentPlaylist`, `getCurrentPlaylist` and the status readers keep their signatures and meanings.

A test should drive start ids through `onStartCommand` in the order LOAD, CANCEL, LOAD. It should check that the second LOAD broadcasts PLAYLIST_LOADED and that only the first reports CANCELLED_LOADING. Another case should queue an EXPAND before a CANCEL and expect CANCELLED_EXPANDING with the playlist id. A further case should run an EXPAND cancelled mid-build, followed by a LOAD, and check that the LOAD is not misreported as cancelled.

@@ -5,7 +5,10 @@
  * static readStatus, isLoading, isSaving and isExpanding helpers without binding to the service. A
  * loaded or expanded playlist is kept in a static field that later EXPAND and SAVE requests read,
  * so these need a prior LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the
- * main thread, so it can flag the task in flight while the worker is still busy.
+ * main thread, so it can flag the task in flight while the worker is still busy. It applies to
+ * every request accepted before it: queued LOAD and EXPAND requests end as cancelled without
+ * doing any work, and a queued SAVE is dropped. Requests sent after a CANCEL run normally, and
+ * the service is not stopped by it.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -22,10 +25,11 @@
 public class Radio160319_PlaylistManager extends IntentService {
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-	 * nothing resets it, so once set it holds for the rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, or 0 before any. Written on the main thread by
+	 * onStartCommand and read on the worker thread, hence volatile. A request whose start id is
+	 * lower was accepted before that CANCEL and counts as cancelled; later requests do not.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Static, so it outlives a single service instance and is shared with activities through
 	 * getCurrentPlaylist and setCurrentPlaylist.
@@ -33,7 +37,8 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy, which run on the main thread, can
-	 * cancel the task the worker is running.
+	 * cancel the task the worker is running. Both are cleared when each request begins, so a
+	 * task object from an earlier request never decides the outcome of a later one.
 	 */
 	private volatile PlaylistExpander playlistExpander;
 	private volatile PlaylistFile playlistFile;
@@ -49,6 +54,16 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was accepted. Read again after each long
+	 * step, because the answer can change while the worker is busy. An intent without a start
+	 * id reads as 0 and is covered by any CANCEL.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int startId = intent.getIntExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.START_ID", 0);
+		return startId < cancelledBeforeStartId;
 	}
 	
 	static boolean isExpanding(ContextWrapper activity) {
@@ -130,7 +145,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.action.LOAD".equals(action)) {
+			// Task objects from an earlier request must not make this one look cancelled, now
+			// that the service outlives a CANCEL; each request creates its own.
+			playlistFile = null;
+			playlistExpander = null;
+			if(isCancelled(intent)) {
+				// Accepted before a CANCEL, so no work is done; only the outcome is reported.
+				skipCancelledRequest(action, intent);
+			}
+			else if("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored before any work, so isLoading is true for the whole request.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.FILENAME");
@@ -141,7 +164,9 @@
 	    			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	    			// Cancellation is checked first and overrides whatever status loadPlaylist
 	    			// set, FRESH included, so a cancelled load never replaces currentPlaylist.
-	    			if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+	    			// The expander is not checked: it was cleared when this request began and a
+	    			// LOAD never creates one.
+	    			if(isCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
 	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    				broadcastError(filename, null);
 	    			}
@@ -188,14 +213,9 @@
 					// A null filename passes this test, because only the empty string is excluded;
 					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-		    		// A cancel that arrived before this point skips building; the error is
-		    		// broadcast here and the later branches stay silent because cancelled is true.
-		    		if(cancelled) {
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, playlist.getId());
-		    			playlistExpander = null;
-		    		}
-					else {
+		    		// A cancel that arrived before this point skips building; the check after the
+		    		// build then reports it, so there is a single cancelled broadcast either way.
+		    		if(!isCancelled(intent)) {
 					    final Resources resources = getResources();
 					    if(resources != null) {
 							// The expander is published to the field before build so that a CANCEL
@@ -216,9 +236,10 @@
 							}
 					    }
 					}
-					// Checked after build, so a cancel during the build reports
+					// Checked after build, so a cancel that arrives before or during the build,
+					// including one that comes before the expander exists, reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if(playlistExpander != null && playlistExpander.isCancelled()) {
+					if(isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlistId);										
 					}
@@ -238,7 +259,7 @@
 	    					savePlaylist(expandedPlaylist, filename);
 	    				}
 	    			}
-	    			else if(!cancelled) {
+	    			else {
 	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				broadcastError(null, playlistId);					
 	    			}
@@ -264,18 +285,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    if (intent != null) {
             final String action = intent.getAction();
+            // The worker compares this start id with the last CANCEL to tell whether the request
+            // was accepted before it.
+            intent.putExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.START_ID", startId);
             if("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.action.CANCEL".equals(action)) {
-            	// The flag covers a task not yet started; the two field cancels cover a running
-            	// one. stopSelf then ends the service, and an IntentService drops intents still
-            	// queued when it is destroyed.
-            	cancelled = true;
+            	// Start ids grow with each request, so every request below this one was accepted
+            	// before the CANCEL: the two field cancels stop the one running now and
+            	// isCancelled makes the worker skip the ones still queued. Requests sent later get
+            	// higher ids and run normally, so the service is not stopped here; it stops by
+            	// itself once its queue is empty.
+            	cancelledBeforeStartId = startId;
             	if(playlistFile != null) {
             		playlistFile.state = TaskState.CANCELLED;
             	}
             	if(playlistExpander != null) {
             		playlistExpander.cancel();
             	}
-            	stopSelf();
             }
 	    }
 	    // CANCEL is also passed to super, so it is queued too and later reaches onHandleIntent,
@@ -332,6 +357,24 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Reports a request that a later CANCEL overtook before the worker reached it. LOAD and EXPAND
+	 * end with their cancelled status and an ERROR broadcast; a SAVE is dropped silently, as it
+	 * was when a CANCEL stopped the service, since no status describes a cancelled save. An
+	 * overtaken CANCEL needs nothing.
+	 */
+	private void skipCancelledRequest(String action, Intent intent) {
+		if("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.FILENAME"), null);
+		}
+		else if("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.action.EXPAND".equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		}
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPrefs = getSharedPreferences("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager", MODE_PRIVATE);
